The promotion helpers spread their vocabulary across the code as bare literals. The worker thread number, the resource type codes 1, 2 and 3, the BoostThemeData codes and the promotion keys are repeated by hand. The list of promotion keys exists twice: once in the key check and once in the nested key-to-id chain. Nothing keeps the two in step, so adding a key to only one of them breaks the promise that they accept the same keys. The codes and keys should be declared once, with the key-to-id mapping as the single source for both lookups. Current results for every known key must stay the same.

Today every rule in this class is written as a literal at the point of use. The worker thread is the number 8, and it appears in six calls across notifyCallback, runAction and runItemAction. The resource types are the switch labels 1, 2 and 3 in handlePromotionAction, and the same three numbers appear again in the condition in getPromotionId. handleResource compares BoostThemeData's resourceType against the strings "4" and "3". The desk-icon key is spelled out in handlePromotionAction and again in both key helpers.

The worst part is the promotion key list. isPromotionKey is a chain of eleven equals checks. promotionKeyToId is a nested ternary over the same eleven keys. The comment on isPromotionKey says it accepts exactly the keys that promotionKeyToId maps to a non-empty id. That is true today only because someone typed both lists the same way. A new key added to the ternary and forgotten in the boolean check would get an id but would not be treated as a promotion key. Nothing in the structure would catch that. The ternary is also hard to read. The three entries "15", "16" and "17", which all map to "119", are buried at the deepest level of the nesting.

I want one declared vocabulary at the top of the class. It holds a private WORKER_THREAD, public RES_TYPE_LAUNCHER, RES_TYPE_MARKET and RES_TYPE_WEB_VIEW for 1, 2 and 3, and private BOOST_TYPE_URL and BOOST_TYPE_WEB_VIEW for the BoostThemeData strings. It also names the five textual keys. The key-to-id relation becomes an unmodifiable map that is filled once in a static block. isPromotionKey becomes a containsKey on that map, and promotionKeyToId becomes a get with an empty-string fallback. With that, the documented promise between the two methods holds because both read the same table, not because two lists happen to match.

A switch over strings could replace the ternary, but that would still leave two separate listings. A map is the only shape the code suggests that collapses both lookups into one source. It also gives a natural place to see which keys share an id. I use a LinkedHashMap so the entries keep the declared order. Nothing here depends on iteration order, but it keeps the table readable if it is ever dumped or iterated. Wrapping it in Collections.unmodifiableMap makes the table read-only. No caller can change the mapping at run time.

The numeric keys "5", "4", "2", "15", "16" and "17" stay as literals inside the table. They are source codes that other parts of the program pass in as strings, for example from push handling. Naming them would mean guessing what each number stands for. In the table they already sit next to their ids, which is the readability gain I want.

The resource-type constants are public because callers elsewhere probably pass these codes into runAction, handlePromotionAction and openPromotion. It is useful for them to be able to say what they mean. The thread constant stays private because it is an internal detail of how work is scheduled. Adding these fields changes no existing method signature. ThemePushShortcutInfo still passes the literal desk-icon string and a resType into handlePromotionAction. It still calls runItemAction with 0 and a null item. PushManager still calls notifyCallback with 4 and itself. All of these compile and behave as before.

The three scheduling methods share the same inline-or-post block, so I pull that into one private runOnWorker that checks ThreadUtils.isOnThread(WORKER_THREAD). When the caller is already on that thread it runs the task directly, and otherwise it posts it with ThreadUtils.post. notifyCallback keeps its null check and then hands its NotifyCallbackTask to the helper. runAction and runItemAction build their tasks exactly as now. The doc comments that spoke of "thread 8" move onto the helper. The method comments now describe the rule in terms of the worker, so nothing claims a number that is declared elsewhere. The class header still says thread 8, which stays true.

In handlePromotionAction the switch labels become the three constants. These are compile-time int constants, so the switch stays valid. The desk-icon check becomes KEY_DESK_ICON.equals(themePkg), which has the same null behaviour as the literal form. The default branch, which runs the fallback Runnable for -1 and any other unknown type, is untouched. The doc comment above the method still describes 1, 2 and 3 correctly.

getPromotionId currently checks resType == 2 || resType == 1 || resType == 3. I move that into a small private isKnownResType that compares against the three constants. This states in one place which types carry a promotion id. The result is unchanged: a null item or any other type gives "0", and a known type returns item.resource.

In handleResource I keep the receiver as it is, resource.resourceType.equals(BOOST_TYPE_URL), and do not flip it to constant-first. Flipping it would quietly turn a null resourceType from an exception into a silent no-op. That is a behaviour change nobody has asked for. The codes "4" and "3" still differ from the int codes in handlePromotionAction, and the comment already says so. It stays accurate.

There is one edge I cannot keep identical without extra contortion: promotionKeyToId(null). Today the ternary starts with key.equals(...), so a null key throws a NullPointerException. With the map, PROMOTION_IDS.get(null) on a LinkedHashMap returns null, and the fallback turns that into "". isPromotionKey(null) already returns false today and still does through containsKey. So the new behaviour makes the two lookups agree for null as well, consistent with the documented promise. I note it in the method's comment so the difference is explicit.

Here are two examples. For the key "16", today isPromotionKey walks ten comparisons and returns true, and promotionKeyToId falls through nine ternary levels to return "119". Afterwards, containsKey("16") is true and get("16") is "119", so the result is the same. For "theme_promotion_weather", today the result is true and "113". Afterwards it is also true and "113". For "99", both before and after give false and "". For null, isPromotionKey gives false both times, while promotionKeyToId moves from throwing to "".

The new imports are java.util.Collections, LinkedHashMap and Map. All come from the standard library. Nothing else outside the file needs to change, and no stored id or key string changes its value.

A test should walk all eleven keys through promotionKeyToId and check each id against today's values. Those are 112, 115, 111, 113, 116, 106, 105, 107 and 119 three times. It should assert that isPromotionKey is true exactly when promotionKeyToId is non-empty, for those keys, an unknown key and null. It should also check that getPromotionId returns the resource for types 1 to 3 and "0" for -1, 0 and a null item.

@@ -25,21 +25,61 @@
 import com.telbenex.launcher.wallpaper.PersonalizationActivity;
 import com.telbenex.launcher.webview.WebViewActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PromotionUtils {
-    /**
-     * A null callback is ignored. The task runs directly when the caller is already on thread 8
-     * and is posted there otherwise, so callback code always runs on that worker.
+    /** The worker thread that promotion callbacks and actions run on. */
+    private static final int WORKER_THREAD = 8;
+
+    /** resType value for promotions that open inside the launcher. */
+    public static final int RES_TYPE_LAUNCHER = 1;
+    /** resType value for promotions that open in a market app or the browser. */
+    public static final int RES_TYPE_MARKET = 2;
+    /** resType value for promotions that open in the in-app web view. */
+    public static final int RES_TYPE_WEB_VIEW = 3;
+
+    /** BoostThemeData resource type that opens a URL. */
+    private static final String BOOST_TYPE_URL = "4";
+    /** BoostThemeData resource type that opens the in-app web view. */
+    private static final String BOOST_TYPE_WEB_VIEW = "3";
+
+    public static final String KEY_MENU = "theme_promotion_menu";
+    public static final String KEY_DESK_ICON = "theme_push_desk_icon";
+    public static final String KEY_ALL_APPS = "theme_promotion_allapp";
+    public static final String KEY_WEATHER = "theme_promotion_weather";
+    public static final String KEY_SCREENSAVER = "theme_from_screensaver";
+
+    /**
+     * Every promotion key with its id, kept in one place so that isPromotionKey and
+     * promotionKeyToId always agree.
+     */
+    private static final Map<String, String> PROMOTION_IDS;
+
+    static {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        ids.put(KEY_MENU, "112");
+        ids.put(KEY_DESK_ICON, "115");
+        ids.put(KEY_ALL_APPS, "111");
+        ids.put(KEY_WEATHER, "113");
+        ids.put(KEY_SCREENSAVER, "116");
+        ids.put("5", "106");
+        ids.put("4", "105");
+        ids.put("2", "107");
+        ids.put("15", "119");
+        ids.put("16", "119");
+        ids.put("17", "119");
+        PROMOTION_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * A null callback is ignored. Otherwise the callback task is run on the promotion worker
+     * thread as described in runOnWorker.
      */
     public static void notifyCallback(int type, PromotionCallback callback) {
         if (callback != null) {
-            Runnable task = new NotifyCallbackTask(type, callback);
-
-            if (ThreadUtils.isOnThread(8)) {
-                task.run();
-            }
-            else {
-                ThreadUtils.post(8, task);
-            }
+            runOnWorker(new NotifyCallbackTask(type, callback));
         }
     }
 
@@ -47,22 +87,23 @@
      * Uses the same inline-or-post rule as notifyCallback.
      */
     public static void runAction(int resType) {
-        Runnable task = new RunActionTask(resType);
-        if (ThreadUtils.isOnThread(8)) {
+        runOnWorker(new RunActionTask(resType));
+    }
+
+    public static void runItemAction(int type, CustomItemState item) {
+        runOnWorker(new RunItemActionTask(type, item));
+    }
+
+    /**
+     * Runs the task directly when the caller is already on the promotion worker thread and posts
+     * it there otherwise, so promotion code always runs on that worker.
+     */
+    private static void runOnWorker(Runnable task) {
+        if (ThreadUtils.isOnThread(WORKER_THREAD)) {
             task.run();
         }
         else {
-            ThreadUtils.post(8, task);
-        }
-    }
-
-    public static void runItemAction(int type, CustomItemState item) {
-        Runnable task = new RunItemActionTask(type, item);
-        if (ThreadUtils.isOnThread(8)) {
-            task.run();
-        }
-        else {
-            ThreadUtils.post(8, task);
+            ThreadUtils.post(WORKER_THREAD, task);
         }
     }
 
@@ -109,21 +150,21 @@
      */
     public static void handlePromotionAction(Context context, String resource, int restype, String themePkg, Runnable openPromotion) {
         switch (restype) {
-            case 1: // open in launcher                        
+            case RES_TYPE_LAUNCHER: // open in launcher
                 // For the desk-icon key, resource is passed to personalization as the package
                 // argument instead of as a launcher action.
-                if ("theme_push_desk_icon".equals(themePkg)) {
+                if (KEY_DESK_ICON.equals(themePkg)) {
                     openPersonalization(context, themePkg, resource);
                 } else {
                     openLauncherAction(themePkg, resource);
                 }
                 break;
-            case 2:
+            case RES_TYPE_MARKET:
                 if (!TextUtils.isEmpty(resource)) {
                     openUrl(context, resource);
                 }
                 break;
-            case 3:
+            case RES_TYPE_WEB_VIEW:
                 openWebPage(context, resource);
                 break;
             default:
@@ -139,9 +180,9 @@
      * differ from the int codes in handlePromotionAction, and any other code is ignored.
      */
     public static void handleResource(Context context, BoostThemeData resource) {
-        if (resource.resourceType.equals("4")) {
+        if (resource.resourceType.equals(BOOST_TYPE_URL)) {
             openUrl(context, resource.resource);
-        } else if (resource.resourceType.equals("3")) {
+        } else if (resource.resourceType.equals(BOOST_TYPE_WEB_VIEW)) {
             openWebPage(context, resource.resource);
         }
     }
@@ -165,36 +206,16 @@
 
     public static boolean isPromotionKey(String key) {
         // Accepts exactly the keys that promotionKeyToId maps to a non-empty id.
-        return ("theme_promotion_menu".equals(key))
-                || ("theme_push_desk_icon".equals(key))
-                || ("theme_promotion_allapp".equals(key))
-                || ("theme_promotion_weather".equals(key))
-                || ("theme_from_screensaver".equals(key))
-                || ("5".equals(key))
-                || ("4".equals(key))
-                || ("2".equals(key))
-                || "15".equals(key)
-                || "16".equals(key)
-                || "17".equals(key);
-    }
-
-    /**
-     * For example, "4" maps to "105", and "15", "16" and "17" all map to "119". Any unknown key
-     * maps to "".
+        return PROMOTION_IDS.containsKey(key);
+    }
+
+    /**
+     * For example, "4" maps to "105", and "15", "16" and "17" all map to "119". Any unknown key,
+     * including null, maps to "".
      */
     public static String promotionKeyToId(String key) {
-        return key.equals("theme_promotion_menu") ? "112" : key
-                .equals("theme_push_desk_icon") ? "115" : key
-                .equals("theme_promotion_allapp") ? "111" : key
-                .equals("theme_promotion_weather") ? "113"
-                : key.equals("theme_from_screensaver") ? "116"
-                        : "5".equals(key) ? "106"
-                                : "4".equals(key) ? "105"
-                                        : "2".equals(key) ? "107"
-                                                : "15".equals(key) ? "119"
-                                                : "16".equals(key) ? "119"
-                                                : "17".equals(key) ? "119" : "";
-
+        String id = PROMOTION_IDS.get(key);
+        return id != null ? id : "";
     }
 
     /**
@@ -204,11 +225,20 @@
     public static String getPromotionId(CustomItemState item) {
         String promotionId = "0";
         if (item != null) {
-            if (item.resType == 2 || item.resType == 1 || item.resType == 3) {
+            if (isKnownResType(item.resType)) {
                 promotionId = item.resource;
             }
         }
         return promotionId;
+    }
+
+    /**
+     * True for the resource types that handlePromotionAction opens itself rather than passing to
+     * the fallback.
+     */
+    private static boolean isKnownResType(int resType) {
+        return resType == RES_TYPE_MARKET || resType == RES_TYPE_LAUNCHER
+                || resType == RES_TYPE_WEB_VIEW;
     }
 
     public static Bitmap loadCachedBitmap(String url, int size_width, int size_height
